A checkbox row on a config screen always answers a tap. When an option makes no sense for the moment, because something it depends on is off, a screen can only leave the row active or take it away. The user then changes something that has no effect, or wonders where the option went. Screens should be able to block a row and release it later. A blocked row stays in view with its mark unchanged, looks inactive, ignores taps silently and can say why in place of its summary. Rows that are never blocked must behave as today.

The row has two ways to change its state, the box itself and a tap anywhere on the row, and the row handler calls `mCheck.toggle()` with no condition. Each toggle reaches the one change listener, which plays the key sound, swaps the summary and reports the new state. Nothing in that path can say "not now", so every row that is on screen is also live.

The summary has a similar limit. `RefreshSummary` picks between `mStrSummaryMarcado` and `mStrSummaryDesmarcado` from a single boolean, and both texts are final. A screen that wants to explain that an option is waiting on something else has nowhere to put the sentence, short of building the cell again. The popups keep cells in fields and pass `getLinearMain()` of some of them to code that updates dependents, so options that hinge on other options are probably already common. Being able to block a row gives those screens something between active and absent.

I considered letting the caller disable the view returned by `getLinearMain()` itself. That stops touches on the root, but the box is a separate child with its own touch handling, so it would still toggle. It also leaves the summary untouched. The cell owns the box, the title and the summary, so the cell should offer the operation: `Bloqueia` with a reason, and `Libera` to undo it. Another constructor parameter would be worse, since the need comes and goes while the screen is open and every existing construction would have to be looked at.

Disabling the views alone is not quite enough either. Android does not deliver a touch click to a disabled view, but `performClick()` called from code still runs the click listener. The Gps test already drives a cell with `getLinearMain().performClick()`, so that route is real. I therefore check `mbBloqueada` at the top of the row handler as well as calling `setEnabled(false)` on the root and on the box. The enabled flags give the right touch behaviour, and the check makes the row's own handler safe whoever calls it.

Take a row that is marked, with "Ligado" and "Desligado" as its two texts. Today a tap turns it off, the summary becomes "Desligado", the sound plays and the listener receives false. After `Bloqueia("Ligue o Bluetooth primeiro")` the summary reads that sentence and the same tap returns before `toggle()`: the box stays marked, no sound plays and the listener hears nothing. `Libera()` then brings "Ligado" back, because the summary is chosen again from `mCheck.isChecked()`, and the next tap works as it does now.

Blocking must not touch the mark. The comment at the head of the class says the checked state lives only in the CheckBox, and I want to keep it that way. Clearing the box while blocked would fire the listener and report a change the user never made, and the cell would then need to remember the old value. Neither method calls `setChecked`, so neither can reach the listener, and a screen may call them while it refreshes itself without starting a loop.

The reason is optional. With an empty reason the row is still blocked, but the summary keeps the text that matches the mark. For a marked row with "Ligado", `Bloqueia("")` leaves "Ligado" in place. The opposite case matters too: a row whose normal text is empty has its summary hidden, and a reason has to make it appear. Because the reason replaces `strSummary` before the existing emptiness decision, the same hide-or-show logic covers it, and on release the summary is hidden again. Calling `Bloqueia` twice with different reasons simply shows the latest one.

For the look, I dim the title and the box and leave the summary at full strength, since the reason is the one thing the user needs to read at that moment. Dimming the whole strip would be a single call but would fade the explanation too. Release puts the alpha back to 1. That assumes the styling applied by `ConfigUtilNovo` works through colours and sizes rather than alpha, which is probably so but should be checked on a device.

For existing callers nothing changes. `mbBloqueada` starts false, so the row handler goes on to `toggle()` and `RefreshSummary` keeps the text chosen from the mark. The constructor signature stays as it is, and `getLinearMain()` is untouched.

A test should block a marked cell that has a listener, call `performClick()` on the root and confirm that the listener receives nothing. It should then release the cell, click again and expect exactly one call with false. A second case should use an empty normal text and check that the summary is visible with the reason while blocked and gone after release. A third should block with an empty reason and confirm that the normal summary stays.

@@ -4,7 +4,8 @@
  * The checked state lives only in the CheckBox. Every change, whether from the box itself or from
  * a tap on the row that calls toggle(), goes through the one OnCheckedChangeListener, which plays
  * the key sound, swaps the summary text and reports the new state. Styling is applied last by the
- * ConfigUtilNovo passed in.
+ * ConfigUtilNovo passed in. After that a screen may block the row and release it again: a blocked
+ * row keeps its mark, ignores taps and may show a reason in place of the summary.
  */
 package br.com.talverel.PopupConfig;
 
@@ -25,7 +26,8 @@
 /**
  * Celula de config com titulo, resumo e uma caixa de marcar; o toque na linha inteira ou na
  * caixa inverte o estado, toca o som de tecla e avisa o listener. O resumo mostra o texto de
- * marcado ou o de desmarcado; vazio, some.
+ * marcado ou o de desmarcado; vazio, some. Bloqueada, a celula continua na tela mas ignora o
+ * toque, sem som e sem aviso ao listener.
  */
 public class View_Celula_CheckBox extends LinearLayout
 {
@@ -48,6 +50,19 @@
      */
     private final String mStrSummaryMarcado;
     private final String mStrSummaryDesmarcado;
+
+    /**
+     * Opacity of the title and the box while the row is blocked. The summary is not dimmed, so
+     * that the reason stays easy to read.
+     */
+    private static final float ALPHA_BLOQUEADA = 0.4f;
+
+    private boolean mbBloqueada = false;
+
+    /**
+     * Only used while mbBloqueada is true; empty means that the normal summary stays.
+     */
+    private String mStrMotivoBloqueio = "";
 
     public View_Celula_CheckBox(Context context,
                                 ConfigUtilNovo pUsaNovo,
@@ -103,6 +118,9 @@
         mLinearComDivisoria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no click from touch, but performClick() still lands here.
+                if (mbBloqueada)
+                    return;
                 // toggle() flips the state through setChecked, so the change listener above fires
                 // and does the sound, summary and report; the row adds no work of its own.
                 mCheck.toggle();
@@ -114,9 +132,46 @@
         pUsaNovo.FormatLinearLayoutR2(mLinearComDivisoria, mLinearSohTexto, mLinha, parQualNivel, parListItem);
     }
 
+    /**
+     * Bloqueia a celula: ela continua na tela com a mesma marca, mas o toque nao faz nada.
+     * O motivo entra no lugar do resumo; vazio, o resumo normal continua.
+     */
+    public void Bloqueia(String parStrMotivo)
+    {
+        mbBloqueada = true;
+        mStrMotivoBloqueio = parStrMotivo;
+        AplicaBloqueio();
+    }
+
+    /**
+     * Desfaz o Bloqueia: a celula volta a aceitar o toque e a mostrar o resumo normal.
+     */
+    public void Libera()
+    {
+        mbBloqueada = false;
+        mStrMotivoBloqueio = "";
+        AplicaBloqueio();
+    }
+
+    // Never calls setChecked, so blocking and releasing do not reach the change listener.
+    private void AplicaBloqueio()
+    {
+        float fAlpha = mbBloqueada ? ALPHA_BLOQUEADA : 1f;
+        mTextTitulo.setAlpha(fAlpha);
+        mCheck.setAlpha(fAlpha);
+
+        // The box handles its own touch, so disabling the row alone would leave it active.
+        mCheck.setEnabled(!mbBloqueada);
+        mLinearComDivisoria.setEnabled(!mbBloqueada);
+
+        RefreshSummary(mCheck.isChecked());
+    }
+
     private void RefreshSummary(boolean bMarcado)
     {
         String strSummary = bMarcado ? mStrSummaryMarcado : mStrSummaryDesmarcado;
+        if (mbBloqueada && !StringUtilTotem.StringVazia(mStrMotivoBloqueio))
+            strSummary = mStrMotivoBloqueio;
         // An empty text hides the view with GONE so it takes no height. The else branch must set
         // VISIBLE again because an earlier call may have hidden it, for example when the marked
         // text is empty and the unmarked one is filled.
